Some tests here change state of the shared SDK and can leave it changed. The queued event test sets the user's gender and never puts the earlier value back, even when it passes. The remote logger test and the event request limits test restore the logger and the remote config only in their last lines, so a failed check skips the restore. Later tests then run against a disabled logger or a made-up config, and one real failure can cause misleading ones. Each test should leave the shared state as it found it, whether it passes or fails. No existing check may be dropped or loosened.

All but one of the tests in this class work on one started SDK, and the comment in the logger test says so directly: it turns the logger back on "so that tests sharing the SDK find it as before". The file header makes the same promise for every test that changes shared state. I want to know whether the code keeps that promise on every path through a test, including the path where a check fails.

It does not, and there are two different gaps. In trackedEventIsQueuedSentAndDeleted, the gender on the SDK's params is set to female and nothing restores it. That happens on every run, passing or not. In disabledRemoteLoggerClearsItsBufferAndStops and eventMessagesTakeTheRemoteConfigOrItsDefaults there is a restore, but it is the last statement of the test. JUnit's assertions report a failure by throwing, so any failed check before that statement means the restore never runs.

The limits test shows the effect well. It replaces apiConfig.remoteConfig with an empty RemoteConfig and compares the built request with 100 attempts, a 60 000 ms timeout and a 120 000 ms retry interval. Suppose the builder regresses and gives a retryInterval of 60 000. With the present lines, assertEquals throws, the assignment of fromServer is never reached, and the empty config stays in place. Any later test that expects the server's own values then probably fails too, although nothing is wrong with what it checks.

The second half of that test can leave something worse behind. If the comparison with 5, 1 000 and 2 000 fails, the config that stays has five attempts, a timeout of one second and a retry interval of two seconds. Events sent by later tests would then probably run under those limits, and a slow machine could turn that into an occasional failure that is hard to trace. With a finally block, both cases end with remoteConfig equal to fromServer again, and the original AssertionError still reaches JUnit.

The logger test has the same shape. After the emit with the logger disabled come three checks: that enabled is false, that the buffer is empty, and that the thread named RemoteLoggerScheduler ends within one second. The last one depends on time, so it is the most likely to fail on a loaded machine. If it does, the present code skips the final emit and the logger stays off, and a test that waits for a logs request could then wait in vain.

For the gender, the fix needs the earlier value and not a fixed one. I read it from the params before the change and assign that same value afterwards. Setting it to some neutral constant would assume what the SDK starts with, and the test has no reason to know that. Reading it first also stays right if the shared setup gives the user a gender one day.

I considered an @After method that resets everything in one place. It would need fields for the earlier gender and the earlier config, and it would run after tests that touch neither, including the blank key test, which according to the header only checks a rejection. It would also have to know whether the SDK was started at all. A try with a finally in each of the three tests keeps the change and its undo next to each other, needs no new fields and affects only the tests that alter something.

A small helper that takes a block and a restore action is another option. With three uses, each restoring a different thing, it would save only a line or two per test and hide a construct every Kotlin reader knows. One of the three restores is also a suspending call to emit, so the helper would have to be inline or suspending. Plain try and finally works inside runBlocking without any of that.

Where each try begins matters. The read of the old value has to come before it, and the first modification should be its first action. So the gender is assigned inside the try, after the tracker and the storage have been fetched, and sdk.logger.enabled is set to true inside the try as well. The wait for the first logs message stays outside, because nothing has been modified at that point and a timeout there needs no cleanup.

The gender must also not be restored too early. The test expects the app section of the sent event to carry "f", and I cannot tell from the test whether the SDK reads the gender when the event is tracked or when it is sent. By keeping the finally after the check that the stored file is gone, the female value holds for the whole life of the event, exactly as today. Tracking still happens after the gender is set, so the check on appUserGender means what it meant before.

The logger test has a detail of its own, because it is an expression body of the form = runBlocking. Its return type is inferred from the last expression in the block. Today that is the call to emit, whereas afterwards it would be the try expression, whose value comes from the last expression of its main part, the await call, and not from the finally. JUnit 4 requires test methods to return void. I therefore write runBlocking<Unit>, which fixes the return type whatever await returns.

There is one new situation in that test. If something throws before the logger is disabled, the finally block emits a config that enables a logger which is already on. The test already sets enabled to true after a logs message has arrived, when the logger is presumably on, so enabling it twice is probably harmless, but ConfigChangeCollector is worth a quick check for that. On the passing path the order stays the same: disable, check, wait for the thread to end, then enable.

If a restore itself threw, its exception would replace the original assertion error, which is the usual cost of finally. Two of the restores are plain assignments, so the risk there is very small. The third is the same emit call the test makes today on success. I do not add assertions to the finally blocks, because a failing one there would hide the very failure that someone needs to read.

All the checks keep their expected values, and the one second limit on the logger thread stays. To confirm the change by hand, I would temporarily break one expected number in the limits test and see that only this test fails, then do the same with the check that the logger is disabled. The header comment also needs to change: it should name the gender along with the logger and remoteConfig, and say that the state is put back in a finally block, so that whoever adds the next test that alters the shared SDK follows the same rule.

@@ -3,7 +3,8 @@
  * server's recorded requests. The tests cover: a second initialize having no effect, the remote
  * config values, the install event, the remote logger's upload and shutdown, HTTP logging, the
  * path of a queued event, a blank key being rejected, and the event request limits. Tests that
- * change shared state, such as the logger or remoteConfig, put it back at the end.
+ * change shared state, such as the gender, the logger or remoteConfig, put it back in a finally
+ * block, so that a failed check does not leave it changed for the other tests.
  */
 package com.braviria.internal
 
@@ -61,39 +62,50 @@
 
     @Test
     fun trackedEventIsQueuedSentAndDeleted() {
-        // Sets the gender before tracking, and the event's app section later carries "f".
-        TestSdk.start().params.gender = BraviriaParams.Gender.FEMALE
+        val sdkParams = TestSdk.start().params
+        val genderBefore = sdkParams.gender
         val tracker = TestSdk.koin.get<EventTracker>()
         val storage = TestSdk.koin.get<MessageStorage>()
-        tracker.track(AnalyticsEvent("level_up", mapOf("level" to 3)))
-        await("level_up event") { events("level_up").isNotEmpty() }
-        val params = events("level_up").single().getJSONObject("params")
-        assertEquals("level_up", params.getString("name"))
-        assertEquals(3, params.getJSONObject("params").getInt("level"))
-        assertEquals("f", events("level_up").single().getJSONObject("app").getString("appUserGender"))
-        // Reads every stored file and checks that none still holds the sent event.
-        await("level_up file deleted") {
-            storage.fileNames().none { runBlocking { storage.read(it) }?.toJson().toString().contains("level_up") }
+        try {
+            // Sets the gender before tracking, and the event's app section later carries "f".
+            sdkParams.gender = BraviriaParams.Gender.FEMALE
+            tracker.track(AnalyticsEvent("level_up", mapOf("level" to 3)))
+            await("level_up event") { events("level_up").isNotEmpty() }
+            val params = events("level_up").single().getJSONObject("params")
+            assertEquals("level_up", params.getString("name"))
+            assertEquals(3, params.getJSONObject("params").getInt("level"))
+            assertEquals("f", events("level_up").single().getJSONObject("app").getString("appUserGender"))
+            // Reads every stored file and checks that none still holds the sent event.
+            await("level_up file deleted") {
+                storage.fileNames().none { runBlocking { storage.read(it) }?.toJson().toString().contains("level_up") }
+            }
+        } finally {
+            // Puts back the earlier gender, so that events of other tests do not carry "f".
+            sdkParams.gender = genderBefore
         }
     }
 
     @Test
-    fun disabledRemoteLoggerClearsItsBufferAndStops() = runBlocking {
+    fun disabledRemoteLoggerClearsItsBufferAndStops() = runBlocking<Unit> {
         val sdk = TestSdk.start()
         await("logs message") { server.received("logs").isNotEmpty() }
-        // Turns the logger on and buffers a line so there is something to clear.
-        sdk.logger.enabled = true
-        Logger.CORE.log("buffered line")
-        // The checks that follow run without waiting, so this emit must turn the logger off and
-        // empty its buffer before it returns.
-        ConfigChangeCollector(sdk).emit(Config(isDebug = false, loggerConfig = LoggerConfig(lazyOf(false))))
-        assertFalse(sdk.logger.enabled)
-        // The buffer is read under its own lock, since the sender's thread also uses it.
-        assertTrue(synchronized(sdk.logger.buffer) { sdk.logger.buffer.isEmpty() })
-        // Stopping wakes the sender's thread, which ends at once instead of after its 3 s wait.
-        await("logger thread ended", seconds = 1) { Thread.getAllStackTraces().keys.none { it.name == "RemoteLoggerScheduler" } }
-        // Turns the logger back on so that tests sharing the SDK find it as before.
-        ConfigChangeCollector(sdk).emit(Config(isDebug = true, loggerConfig = LoggerConfig(lazyOf(true))))
+        try {
+            // Turns the logger on and buffers a line so there is something to clear.
+            sdk.logger.enabled = true
+            Logger.CORE.log("buffered line")
+            // The checks that follow run without waiting, so this emit must turn the logger off and
+            // empty its buffer before it returns.
+            ConfigChangeCollector(sdk).emit(Config(isDebug = false, loggerConfig = LoggerConfig(lazyOf(false))))
+            assertFalse(sdk.logger.enabled)
+            // The buffer is read under its own lock, since the sender's thread also uses it.
+            assertTrue(synchronized(sdk.logger.buffer) { sdk.logger.buffer.isEmpty() })
+            // Stopping wakes the sender's thread, which ends at once instead of after its 3 s wait.
+            await("logger thread ended", seconds = 1) { Thread.getAllStackTraces().keys.none { it.name == "RemoteLoggerScheduler" } }
+        } finally {
+            // Turns the logger back on, even after a failed check, so that tests sharing the SDK
+            // find it as before.
+            ConfigChangeCollector(sdk).emit(Config(isDebug = true, loggerConfig = LoggerConfig(lazyOf(true))))
+        }
     }
 
     @Test
@@ -118,20 +130,23 @@
         val apiConfig = TestSdk.koin.get<ApiConfig>()
         await("remote config") { apiConfig.remoteConfig != null }
         val fromServer = apiConfig.remoteConfig
-        // An empty RemoteConfig makes the builder use its defaults: 100 attempts, a 60 000 ms
-        // timeout and a 120 000 ms retry interval.
-        apiConfig.remoteConfig = RemoteConfig(org.json.JSONObject())
-        val defaults = PendingRequest().also(EventConfigBuilder(tracker))
-        assertEquals(Triple(100, 60_000L, 120_000L), Triple(defaults.maxAttempts, defaults.timeout, defaults.retryInterval))
-        // Maps eventsMaxRetries to maxAttempts, eventsTimeout to timeout, and eventsRetryTimeout
-        // to retryInterval.
-        apiConfig.remoteConfig = RemoteConfig(
-            org.json.JSONObject().put("eventsMaxRetries", 5).put("eventsTimeout", 1_000).put("eventsRetryTimeout", 2_000)
-        )
-        val remote = PendingRequest().also(EventConfigBuilder(tracker))
-        assertEquals(Triple(5, 1_000L, 2_000L), Triple(remote.maxAttempts, remote.timeout, remote.retryInterval))
-        // Puts back the server's config for the tests that follow.
-        apiConfig.remoteConfig = fromServer
+        try {
+            // An empty RemoteConfig makes the builder use its defaults: 100 attempts, a 60 000 ms
+            // timeout and a 120 000 ms retry interval.
+            apiConfig.remoteConfig = RemoteConfig(org.json.JSONObject())
+            val defaults = PendingRequest().also(EventConfigBuilder(tracker))
+            assertEquals(Triple(100, 60_000L, 120_000L), Triple(defaults.maxAttempts, defaults.timeout, defaults.retryInterval))
+            // Maps eventsMaxRetries to maxAttempts, eventsTimeout to timeout, and eventsRetryTimeout
+            // to retryInterval.
+            apiConfig.remoteConfig = RemoteConfig(
+                org.json.JSONObject().put("eventsMaxRetries", 5).put("eventsTimeout", 1_000).put("eventsRetryTimeout", 2_000)
+            )
+            val remote = PendingRequest().also(EventConfigBuilder(tracker))
+            assertEquals(Triple(5, 1_000L, 2_000L), Triple(remote.maxAttempts, remote.timeout, remote.retryInterval))
+        } finally {
+            // Puts back the server's config for the tests that follow, even after a failed check.
+            apiConfig.remoteConfig = fromServer
+        }
     }
 
     /**
